The operation guide can only be closed one way: step through the create-folder card, then press the button on the add-icon card. A user who taps the dimmed cover around a card, expecting the overlay to go away, gets no response at all, and a host screen has no way to offer that behaviour. I want an opt-in setting on the guide panel so that, when enabled, a tap on the tinted cover outside the current card closes the guide at any step. It should close through the same event the final button sends. With the setting off, nothing changes.

Today the panel builds a full-screen `RelativeLayout` tinted with `operation_guide_cover_color` and swaps a single inflated card into it for each step. Only the card's button has a click listener. In `onClick`, a click from `actionButton` at step 5001 moves to `showAddIconGuide()`. At step 5002 it calls `LauncherApplication.dispatchEvent(18, this, 5000, step, new Object[]{new GuideHolder(this)})`, and the guide layer handles that by hiding the guide. The container itself has no listener and is not clickable. A tap anywhere on the cover therefore does nothing, and the only exit is the two-step button path.

What I need is a way for the panel's owner to say that a tap on the cover dismisses the guide. It has to be opt-in. The layer that creates the panel constructs it, adds its view and calls `showCreateFolderGuide()` and `showAddIconGuide()`. It relies on the cover not reacting, and I don't want to change that for it. So a boolean field, `dismissOnOutsideClick`, defaults to false, and a public setter turns it on or off.

The setter does the wiring only when asked. When enabled, it registers `this` as the container's click listener. Passing null when disabled is not enough on its own, because `setOnClickListener(null)` leaves the view clickable. So the setter also calls `container.setClickable(enabled)` explicitly. With the option off, the container goes back to consuming no touches, which is exactly today's state.

Taps on the card have to be kept apart from taps on the cover. The card is added through `addView` without explicit parameters, so it probably takes default wrap-content sizing and sits inside the padding set for each step. Everything outside it is cover. A non-clickable card would let a touch on its blank area fall through to the container, and the guide would close when the user touches the text. To prevent that, the card is made clickable whenever the option is on, so it swallows its own taps. This has to happen in two places. The setter handles the card already shown, and `setContent` handles every card swapped in later.

I only ever set the card's clickable flag to true, and only when the option is on. That way a layout handed to the public `setContent` is left untouched while the feature is off.

For the dismiss path I reuse the exact event the final button already sends. A small private `dismissGuide()` holds that `dispatchEvent(18, this, 5000, step, ...)` call. Both the 5002 case and the new outside-tap branch use it, so the two routes cannot drift apart. A separate event code is the other route the code suggests, but that would need the layer to learn a new code. Code 5000 already means "hide the guide" there. The data argument stays `step`, so an outside tap on the first card carries 5001 instead of 5002. The layer probably ignores that value when hiding, but it still needs checking.

In `onClick`, the container branch comes first and returns. It dismisses only if the flag is still set and `step` is not -1, so a tap before any guide is shown does nothing. The button branch is unchanged apart from calling the helper. Because the `step` field comment says `onClick` ignores other values, I reword it to say that `onClick` does nothing while `step` is -1. That is true of both branches.

Take an example with the option enabled. After `showCreateFolderGuide()`, a tap in the 40-pixel padded strip of cover currently does nothing. With the change it dispatches event 18 with code 5000 and data 5001, and the guide hides. A tap on the `next` button still leads to the add-icon card, and a tap on that card's `got_it` button still dispatches 5000 with data 5002. With the option never set, every tap behaves exactly as it does today.

A test should pin down a few cases. With the option off, a click on the container dispatches nothing. With it on, a container click at 5001 and at 5002 each dispatches 5000. A click on the card body never dispatches. Turning the option off again clears the container's clickable state.

@@ -21,9 +21,14 @@
     private LayoutInflater inflater;
     private Button actionButton;
     /**
-     * Stays -1 until a guide is shown; onClick ignores any other value.
+     * Stays -1 until a guide is shown; onClick does nothing while it is -1.
      */
     private int step = -1;
+    /**
+     * When true, a click on the tinted cover around the current step's content dismisses the guide
+     * just like the final step's button does. Off by default.
+     */
+    private boolean dismissOnOutsideClick = false;
 
     public GuidePanel(Context context) {
         container = new RelativeLayout(context);
@@ -43,6 +48,24 @@
 
     public View getView() {
         return container;
+    }
+
+    /**
+     * Lets a click on the cover outside the guide content close the guide at any step.
+     */
+    public void setDismissOnOutsideClick(boolean enabled) {
+        dismissOnOutsideClick = enabled;
+        container.setOnClickListener(enabled ? this : null);
+        container.setClickable(enabled);
+        if (enabled) {
+            // The content swallows its own clicks so only the surrounding cover counts as outside.
+            contentLayout.setClickable(true);
+        }
+    }
+
+    private void dismissGuide() {
+        // Passes the current step as data and wraps this panel in a GuideHolder as metadata.
+        LauncherApplication.dispatchEvent(18, this, 5000, step, new Object[]{new GuideHolder(this)});
     }
 
     public void showCreateFolderGuide() {
@@ -68,15 +91,19 @@
 
     @Override
     public void onClick(View view) {
+        if (view == container) {
+            if (dismissOnOutsideClick && step != -1) {
+                dismissGuide();
+            }
+            return;
+        }
         if (view == actionButton) {
             switch (step) {
                 case 5001:
                     showAddIconGuide();
                     break;
                 case 5002:
-                    // Passes the current step as data and wraps this panel in a GuideHolder as
-                    // metadata.
-                    LauncherApplication.dispatchEvent(18, this, 5000, step, new Object[]{new GuideHolder(this)});
+                    dismissGuide();
                     break;
             }
         }
@@ -84,6 +111,10 @@
 
     public void setContent(RelativeLayout content) {
         contentLayout = content;
+        if (dismissOnOutsideClick) {
+            // Clicks on the content itself must not reach the cover and dismiss the guide.
+            contentLayout.setClickable(true);
+        }
         // All previous children are removed, so only one guide step is ever shown.
         container.removeAllViews();
         container.addView(contentLayout);
